Parcelling SettingsOptionsResponse does more work than the data needs. Every non-null property costs two ints of bookkeeping, each a separate Parcel call on both the write and the read side, and every list that is written also allocates an iterator. This runs whenever the settings options are handed over in a Parcel, typically on the main thread, so the overhead should be cut. Null, empty and filled lists, and all three states of editable, must still come back exactly as they went in. The int layout inside the Parcel may change, but the constructor, properties and CREATOR must not.

writeToParcel treats all five properties the same way: it writes a presence flag, 0 or 1, and then the data if there is any. For a list the data starts with the size, so a non-null list needs two ints before its first item. For editable the data is one more int, so a non-null Boolean also needs two. createFromParcel mirrors this with one readInt for the flag and a second one for the size or the value.

With all five properties present, that comes to ten ints of bookkeeping, and five of them only say that the next int exists. Each writeInt and readInt is a call on Parcel that goes through to native code, so those five flags cost five calls on the way out, five more on the way in, and 20 bytes in the Parcel. The information they carry fits in the int that follows them, because a size is never negative and a Boolean only uses 0 and 1.

The second cost is in the write loops. Each one is a for loop over an ArrayList, which asks the list for an Iterator, so up to four short-lived objects are allocated per write. An empty list allocates one too, because the iterator is created before the loop finds that there is nothing to visit. The read side has no such problem: it already counts with an int and creates each ArrayList with its final capacity.

I want to be honest about the scale. These are small savings per call, and for long lists the beans' own fields probably dominate. Still, the work is pure overhead, and it is paid on every transfer. DeviceSettingActivity keeps a nullable SettingsOptionsResponse, and getSettingsOptions in WorkbenchApi returns one, so the object probably crosses a Parcel when it moves between screens or into saved state, and that tends to happen on the main thread.

My approach is to use one int per property. A list writes its size, or -1 when it is null. editable writes 1, 0 or -1 for true, false and null. The loops run over indices up to a size held in a local, which needs no iterator, since a Kotlin for loop over 0 until size compiles to a plain int loop. The value -1 for an absent list is also what the platform uses in its own Parcel list methods, so it should not surprise an Android developer.

Take a response with two hotbed_material items, an empty nozzle_material, null for both screen_off_time and sleep_time, and editable set to false. Today the stream is 1, 2, the two items, then 1, 0 for the empty list, 0 and 0 for the null lists, and 1, 0 for the Boolean. That is eight bookkeeping ints and two iterators. With the new layout it is 2, the two items, 0, -1, -1, 0, which is five ints and no iterator.

The other end of the range is a response whose five properties are all null. The present code writes five zeros, and the new code writes five times -1, so the count is equal and nothing is gained. What matters there is that nothing gets worse, and it does not. With the constructor defaults, where the lists are null and editable is false, the count goes from six ints to five.

One alternative is to keep the layout and only replace the iterators. That would remove the allocations but leave the redundant flags, which are the part that costs calls on both sides. Another is writeTypedList with its matching read method. It would shorten the code, but it writes a marker int before every item, so it would add calls in proportion to the list length, which is the wrong direction for this purpose.

I also consider packing all the null states into one leading bit mask. For a mostly null response that would be smaller still. However, it separates each property's null state from its data, and the two methods are easier to keep in step when each property is read exactly where it is written. One int per property keeps that correspondence, and it never costs more than the present form.

The distinction between null and empty needs the most care. Today 0 in the first int means null, while in the new layout 0 means an empty list. A reader that still tested for 0 would turn empty lists into null and then try to create an ArrayList with capacity -1 for a null one, which throws. So all four read branches have to compare with -1, together with the write side. For editable the same applies: 0 now means false, and only -1 means null.

Because the layout changes, I have to ask who else reads these ints. The only reader that fits the stream is this class's own CREATOR, and an enclosing Parcelable would go through writeToParcel and CREATOR as well. Parcel is documented as a transport and not as a storage format, so nothing should keep its bytes on disk. It still has to be checked that no code marshals this object and saves the result, though I think that is unlikely. The items themselves are untouched: each bean still writes itself through its own writeToParcel and is rebuilt by its own CREATOR.

There is one behavioural difference in misuse. If another thread changes a list during the write, the iterator usually fails with a ConcurrentModificationException. With indices, a list that grows is written up to the size already recorded, which at least keeps the stream consistent, and a list that shrinks fails with an IndexOutOfBoundsException. Changing the lists during a write is a bug in either case, so I do not add anything for it.

The comments have to follow the code. The one above writeToParcel describes the 0/1 flag, the one in the first read branch says that a 0 flag means no size follows, and the two about editable describe a one-or-two-int encoding. All of them would be false afterwards. The file header stays correct, but it is the natural place to state the new rule, because it already warns that the two methods must stay in lockstep.

A test should write a response to a Parcel, reset the position with setDataPosition(0), read it back and compare each property. The cases worth pinning down are a null list next to an empty one, lists with several items, and editable as true, false and null. It should also write a second value after the response and check that it reads back correctly, because that shows that the reader consumes exactly what the writer produces. An assertion on dataSize for a response with four empty lists and a non-null editable, 20 bytes instead of 40, would guard the saving itself.

@@ -4,6 +4,7 @@
  * and hands each list item to that bean's own writeToParcel. CREATOR.createFromParcel consumes the
  * same sequence and rebuilds items with each bean type's CREATOR. The two methods must stay in
  * lockstep, because the stream has no field names and one misplaced int shifts every later read.
+ * Each property costs a single int besides its list items, and -1 in that int marks a null.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -20,57 +21,57 @@
     val editable: Boolean? = false
 ) : Parcelable {
 
-    // Each nullable value is written as a presence flag (0/1) followed by its data;
-    // lists carry their size and then every item.
+    // A list is written as its size followed by every item, or as a lone -1 when it is null.
+    // The loops go by index so that writing a list does not allocate an iterator.
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (hotbed_material == null) {
-            out.writeInt(0)
+            out.writeInt(-1)
         } else {
-            out.writeInt(1)
-            out.writeInt(hotbed_material.size)
-            for (bean in hotbed_material) {
+            val size = hotbed_material.size
+            out.writeInt(size)
+            for (i in 0 until size) {
                 // Each bean appends its fields inline, so its CREATOR must read exactly what it
                 // writes, or every following property is read from the wrong offset.
-                bean.writeToParcel(out, flags)
+                hotbed_material[i].writeToParcel(out, flags)
             }
         }
         if (nozzle_material == null) {
-            out.writeInt(0)
+            out.writeInt(-1)
         } else {
-            out.writeInt(1)
-            out.writeInt(nozzle_material.size)
-            for (bean in nozzle_material) {
-                bean.writeToParcel(out, flags)
+            val size = nozzle_material.size
+            out.writeInt(size)
+            for (i in 0 until size) {
+                nozzle_material[i].writeToParcel(out, flags)
             }
         }
         if (screen_off_time == null) {
-            out.writeInt(0)
+            out.writeInt(-1)
         } else {
-            out.writeInt(1)
-            out.writeInt(screen_off_time.size)
-            for (bean in screen_off_time) {
+            val size = screen_off_time.size
+            out.writeInt(size)
+            for (i in 0 until size) {
                 // sleep_time below uses the same bean type, so both lists are read back with
                 // ScreenOffTimeItemBean.CREATOR.
-                bean.writeToParcel(out, flags)
+                screen_off_time[i].writeToParcel(out, flags)
             }
         }
         if (sleep_time == null) {
-            out.writeInt(0)
+            out.writeInt(-1)
         } else {
-            out.writeInt(1)
-            out.writeInt(sleep_time.size)
-            for (bean in sleep_time) {
-                bean.writeToParcel(out, flags)
+            val size = sleep_time.size
+            out.writeInt(size)
+            for (i in 0 until size) {
+                sleep_time[i].writeToParcel(out, flags)
             }
         }
-        if (editable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, false writes 1 then 0, and null writes only 0, so a present Boolean
-            // takes two ints and an absent one takes one.
-            out.writeInt(if (editable) 1 else 0)
-        }
+        // The Boolean always takes one int, whichever of its three states it is in.
+        out.writeInt(
+            when (editable) {
+                null -> -1
+                true -> 1
+                false -> 0
+            }
+        )
     }
 
     override fun describeContents(): Int {
@@ -79,60 +80,60 @@
 
     companion object CREATOR : Parcelable.Creator<SettingsOptionsResponse> {
         override fun createFromParcel(parcel: Parcel): SettingsOptionsResponse {
+            val hotbedMaterialSize = parcel.readInt()
             val hotbedMaterial: ArrayList<HotbedMaterialItemBean>?
-            if (parcel.readInt() == 0) {
-                // A 0 flag means nothing else was written for this property, so no size is read.
+            if (hotbedMaterialSize == -1) {
+                // -1 means the list was null and nothing else was written for this property.
                 hotbedMaterial = null
             } else {
-                val size = parcel.readInt()
-                hotbedMaterial = ArrayList(size)
+                hotbedMaterial = ArrayList(hotbedMaterialSize)
                 var i = 0
                 // Counts up to the written size, so a size of 0 gives an empty list rather than
                 // null, which keeps the two cases distinct after a round trip.
-                while (i != size) {
+                while (i != hotbedMaterialSize) {
                     hotbedMaterial.add(HotbedMaterialItemBean.CREATOR.createFromParcel(parcel))
                     i++
                 }
             }
+            val nozzleMaterialSize = parcel.readInt()
             val nozzleMaterial: ArrayList<NozzleMaterialItemBean>?
-            if (parcel.readInt() == 0) {
+            if (nozzleMaterialSize == -1) {
                 nozzleMaterial = null
             } else {
-                val size = parcel.readInt()
-                nozzleMaterial = ArrayList(size)
+                nozzleMaterial = ArrayList(nozzleMaterialSize)
                 var i = 0
-                while (i != size) {
+                while (i != nozzleMaterialSize) {
                     nozzleMaterial.add(NozzleMaterialItemBean.CREATOR.createFromParcel(parcel))
                     i++
                 }
             }
+            val screenOffTimeSize = parcel.readInt()
             val screenOffTime: ArrayList<ScreenOffTimeItemBean>?
-            if (parcel.readInt() == 0) {
+            if (screenOffTimeSize == -1) {
                 screenOffTime = null
             } else {
-                val size = parcel.readInt()
-                screenOffTime = ArrayList(size)
+                screenOffTime = ArrayList(screenOffTimeSize)
                 var i = 0
-                while (i != size) {
+                while (i != screenOffTimeSize) {
                     screenOffTime.add(ScreenOffTimeItemBean.CREATOR.createFromParcel(parcel))
                     i++
                 }
             }
+            val sleepTimeSize = parcel.readInt()
             val sleepTime: ArrayList<ScreenOffTimeItemBean>?
-            if (parcel.readInt() == 0) {
+            if (sleepTimeSize == -1) {
                 sleepTime = null
             } else {
-                val size = parcel.readInt()
-                sleepTime = ArrayList(size)
+                sleepTime = ArrayList(sleepTimeSize)
                 var i = 0
-                while (i != size) {
+                while (i != sleepTimeSize) {
                     sleepTime.add(ScreenOffTimeItemBean.CREATOR.createFromParcel(parcel))
                     i++
                 }
             }
-            // The second readInt runs only when the flag is nonzero, mirroring the one-or-two-int
-            // encoding; a flag of 1 followed by 1 yields true.
-            val editable: Boolean? = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            // One int holds all three states: -1 is null, 0 is false and 1 is true.
+            val editableValue = parcel.readInt()
+            val editable: Boolean? = if (editableValue == -1) null else editableValue != 0
             // Arguments go in constructor order, which is also the order they were written above.
             return SettingsOptionsResponse(hotbedMaterial, nozzleMaterial, screenOffTime, sleepTime, editable)
         }
